The add/edit goods form carries its own wording for the screen title and for every item ID and name problem, but the bean only hands out raw strings. Each screen has to decide for itself whether it is adding or editing. It also has to check an entered item ID or name and work out which of the twelve words belongs to which failure. That mapping is easy to get wrong or to let drift between screens. The bean should answer these questions directly: the title for the current mode, and the message for a given item ID or name, or none when the input is acceptable.

The bean is a plain holder of twelve localized words for the add/edit goods flow. Each word is a private field that starts as the empty string and has a final getter that returns it unchanged. The module name is fixed to "EditGoodsWordModel". As far as I know of the program, the bean is reached through the addGoods property of EditGoodsWordModel, which exposes it through getAddGoods. Nothing in the class connects one word to another or to the situation it describes. Callers get strings, not answers.

Several of the words plainly belong together as outcomes of a single check. For the item ID there are inputItemId, itemIdWithSpace, itemLength and itemIdExist. For the name there are inputName and nameLength. The title is either addGoods or editGoods depending on the mode. Today every screen that uses the bean has to repeat the same logic: trim the input, look for spaces, compare the length, consult whatever tells it the ID is taken, then pick the matching getter. Two screens can easily order those checks differently or pair a failure with the wrong word. The bean is the natural owner of that pairing, because it is the only place that knows which word means what.

I add three pieces, all grounded in those field names. The first is a title accessor that takes a boolean for edit mode and returns editGoods when it is true and addGoods otherwise. The second is a nested enum, ItemIdProblem, with EMPTY, CONTAINS_SPACE, TOO_LONG and ALREADY_EXISTS. It comes with a static findItemIdProblem that classifies an entered ID, and an instance getItemIdMessage that turns a problem into its word. The third is getNameMessage, which checks a name directly and returns inputName, nameLength, or null when the name passes.

I split the item ID side into a classifier and a message lookup, because callers often need to act on the kind of failure, not only display it. A screen might move focus differently for a duplicate than for a malformed ID, and comparing enum values is safer than comparing localized text. The classifier is static because it reads no words at all. It only looks at the input, the length limit and the caller's knowledge of whether the ID is taken. For the name there are just two outcomes, so a single method that returns the message is enough, and a second enum would be ceremony.

The bean cannot know which IDs already exist; that needs the goods list or a server answer. So findItemIdProblem takes a boolean alreadyUsed from the caller instead of trying to look anything up. The length limits are likewise not stored in the bean, so both checks take maxLength as a parameter. I treat a maxLength of zero or less as "no limit", so a screen without a rule can still use the checks without inventing a number.

The order of checks in findItemIdProblem matters and I fix it deliberately. A null input or one that is empty after trim counts as EMPTY. Next, any character for which Character.isWhitespace is true gives CONTAINS_SPACE. Then a length greater than a positive maxLength gives TOO_LONG. Only after all that does alreadyUsed give ALREADY_EXISTS. If nothing applies, the method returns null. Reporting a duplicate before reporting a space would send the user chasing the wrong fix. An input made only of blanks is better described as missing than as containing spaces, which is why the trim test comes first.

A few example inputs show the behaviour. Take "AB 12" with maxLength 20 and alreadyUsed false. Today no method in the bean accepts an ID at all, so a screen has to notice the space itself and call getItemIdWithSpace. With the new lines, findItemIdProblem returns CONTAINS_SPACE, and getItemIdMessage maps that to itemIdWithSpace. Now take "ABC123" with maxLength 5 and alreadyUsed true. The length of six exceeds five, so the result is TOO_LONG and the message is itemLength, not itemIdExist, even though the caller says the ID is taken. Take "   " with any limit: the result is EMPTY and the message is inputItemId.

For names, getNameMessage(null, 10) and getNameMessage("  ", 10) both give inputName. A twelve-character name with maxLength 10 gives nameLength. A valid name gives null. I return null rather than an empty string for the valid case on purpose. Every word in the bean is already the empty string until it is filled, so an empty result could not tell "valid" apart from "invalid but untranslated". Null keeps those two cases apart. For that I import Nullable from the same annotations package the file already uses for NotNull.

getItemIdMessage switches over the enum. EMPTY maps to inputItemId, CONTAINS_SPACE to itemIdWithSpace and TOO_LONG to itemLength. ALREADY_EXISTS shares its branch with default and maps to itemIdExist. Java needs a return on every path, and folding default into the last real case gives one without resting anything on a made-up fallback value. The parameter is marked NotNull like the rest of the class.

I leave exist, addGoodsByItem, inputSku and multiSpecMultiPrice alone. Nothing in their names ties them clearly enough to one of these checks, and guessing a pairing would do more harm than leaving it to the screens. None of the existing fields, getters or the module name change. The new members are all additive, so EditGoodsWordModel and everything that reads the bean through it keeps compiling and gets the same strings as today. The nested enum and the static method carry no state, so whatever fills the fields from the language data should be unaffected. It probably only looks at instance fields, but that is worth confirming. The header comment describes the class as twelve strings and a module name, which is no longer the whole story, so I extend it to mention the title and validation helpers.

Tests should pin down the check order. An ID with a space and excess length should report CONTAINS_SPACE. An over-long duplicate should report TOO_LONG. A blank-only ID should report EMPTY. They should also confirm that maxLength 0 disables the length check, that a clean, unused ID yields null, and that each enum value maps to its own field. On the name side, null, blank, over-long and valid inputs should give inputName, inputName, nameLength and null respectively. Finally, getTitle(true) and getTitle(false) should return editGoods and addGoods.

@@ -2,7 +2,8 @@
  * Twelve localized strings for adding or editing a goods entry, each a private field preset to the
  * empty string and returned unchanged by a final getter. getModuleName reports
  * "EditGoodsWordModel", the same name EditGoodsGoodsBean returns, so both beans identify with one
- * module.
+ * module. Beyond the raw words it picks the title for add or edit mode and maps item ID and name
+ * checks to the word that describes each failure, so every screen reports them the same way.
  */
 package com.tortarel.justerp.overseas.ecs.models.word.flutter;
 
@@ -11,8 +12,42 @@
 import com.tortarel.justerp.overseas.language.model.word.base.AbsWordBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EditGoodsAddGoodsBean extends AbsWordBean {
+    /**
+     * Problems the add/edit form can report for an item ID, each tied to one word of this bean.
+     */
+    public enum ItemIdProblem {
+        EMPTY,
+        CONTAINS_SPACE,
+        TOO_LONG,
+        ALREADY_EXISTS
+    }
+
+    /**
+     * Classifies an entered item ID; returns null when it is acceptable. A maxLength of zero or
+     * less means no length limit. Whether the ID is taken must be known by the caller.
+     */
+    @Nullable
+    public static ItemIdProblem findItemIdProblem(@Nullable String itemId, int maxLength, boolean alreadyUsed) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return ItemIdProblem.EMPTY;
+        }
+        for (int i = 0; i < itemId.length(); i++) {
+            if (Character.isWhitespace(itemId.charAt(i))) {
+                return ItemIdProblem.CONTAINS_SPACE;
+            }
+        }
+        if (maxLength > 0 && itemId.length() > maxLength) {
+            return ItemIdProblem.TOO_LONG;
+        }
+        if (alreadyUsed) {
+            return ItemIdProblem.ALREADY_EXISTS;
+        }
+        return null;
+    }
+
     @NotNull
     private String addGoods = "";
     @NotNull
@@ -57,6 +92,14 @@
         return this.editGoods;
     }
 
+    /**
+     * Title for the form: editGoods when editing an existing entry, addGoods otherwise.
+     */
+    @NotNull
+    public final String getTitle(boolean editing) {
+        return editing ? this.editGoods : this.addGoods;
+    }
+
     @NotNull
     public final String getExist() {
         return this.exist;
@@ -88,6 +131,21 @@
     }
 
     @NotNull
+    public final String getItemIdMessage(@NotNull ItemIdProblem problem) {
+        switch (problem) {
+            case EMPTY:
+                return this.inputItemId;
+            case CONTAINS_SPACE:
+                return this.itemIdWithSpace;
+            case TOO_LONG:
+                return this.itemLength;
+            case ALREADY_EXISTS:
+            default:
+                return this.itemIdExist;
+        }
+    }
+
+    @NotNull
     public final String getItemLength() {
         return this.itemLength;
     }
@@ -102,6 +160,21 @@
         return this.nameLength;
     }
 
+    /**
+     * Message for an entered goods name, or null when it is acceptable. A maxLength of zero or
+     * less means no length limit.
+     */
+    @Nullable
+    public final String getNameMessage(@Nullable String name, int maxLength) {
+        if (name == null || name.trim().isEmpty()) {
+            return this.inputName;
+        }
+        if (maxLength > 0 && name.length() > maxLength) {
+            return this.nameLength;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public String getModuleName() {
